Three tests in the long-press popup test class each spell out in full how an app publishes a shortcut: the builder call, the activity it belongs to, the private package field set by reflection and the hand-over to the launcher apps shadow. Clearing the shared shortcut manager is repeated three times too. Only the package, id and label really differ, so the copies hide what each test is about and can drift apart. State this set-up once, and let every test say just what it publishes. What the tests publish, when they clear the manager, and all checks must stay the same.

The tests that need an app shortcut all go through the same ritual. They build a `ShortcutInfo` with a short label and an `ACTION_VIEW` intent, attach it to a `Main` activity, overwrite `mPackageName` by reflection, and give the result to the `LauncherApps` shadow through `addDynamicShortcut`. That block stands in the test that clicks "New note", in the one that publishes "Write a new message" for Mail, and in the loop that gives Mail six shortcuts. Setting the static `instance` of `DeepShortcutManager` to null appears three times as well, each with nearly the same trailing comment.

The copies differ in three values only: the package, the shortcut id and the label. Everything else is fixed, and within one copy the package is written three times: as the component's package, as the start of the activity's class name, and as the value of `mPackageName`. Those three have to agree. If somebody adapts a block for another app and misses one, the shortcut claims one publisher and points at another's activity, and the test probably fails in a way that says little about the cause.

I want one private static helper, `publishShortcut`, taking the app, the package, the id and the label. It derives the activity's class as the package plus ".Main", which is exactly the pattern in all three blocks, so the package is given once and cannot disagree with itself. The reflection on `mPackageName` moves in there too, and it deserves a proper explanation. Today only the Notes block has a remark, "published by Notes", and the Mail ones have none. The builder takes its package from the context it is given, here the test's own application, so without the overwrite the shortcut would not belong to the app under the finger.

Working it through with values: the first test now passes "new" and "New note" to the builder, names `com.example.notes` and `com.example.notes.Main` in the component, and sets the field to `com.example.notes`. Calling the helper with `com.example.notes`, "new" and "New note" gives the same id, label, component and publisher. In the loop, at `i` equal to 2, the present lines produce id "s2" and label "Shortcut 2" for `com.example.Mail` with activity `com.example.Mail.Main`; passing `"s" + i` and `"Shortcut " + i` gives the same. The capital M in Mail is kept, since the helper only concatenates.

For the clearing of the manager I considered folding it into `publishShortcut`, because two of the three tests do it right after publishing. I decide against that. In the Notes test the clearing comes later, after the rows have been listed once and just before "New note" is clicked. Doing it at publishing time would move it ahead of the launcher's start and alter what that test exercises. In the six-shortcut test it would also run six times where once is enough.

So the clearing becomes its own small helper, `resetShortcutManager`, called at the same three points as now. Its doc comment carries the reason that the trailing remarks give: the next use should build a manager for this test's app, with its shadow. A reader then meets a name that says what happens instead of a reflective write to a field called `instance`, and if that field is ever renamed there is a single string to correct.

A more general helper, one that also took an intent or an activity name, would fit tests that do not exist here. All three blocks use the bare `ACTION_VIEW` intent and the `Main` suffix, so extra parameters would only put the noise back into the calls. Returning the `ShortcutInfo` is not needed either, because none of the tests reads the local variable after handing it to the shadow. In the six-shortcut test, dropping the loop's local changes nothing for the rest of that method.

Both helpers go just before `postNotification`, which plays the same part for notifications: it takes the app and a package name and does the set-up behind a short call. I keep them private like that one. Other test classes already share the launcher start, the row click, the long press and the `startShortcut` shadow from this class; none of those needs touching, so nothing outside this class should notice.

The comments beside the set-up need a look as well. The line saying that the shortcut is aimed at Notes' activity, so it is listed for that icon, stays true above the new call, and so does the one about a long label making the popup wide. The imports stay in use, since `ShortcutInfo`, `ComponentName` and `LauncherApps` are all needed by the helper.

No new case is called for, because the behaviour under test is the same and the present assertions already pin the helper down. The Notes test expects "shortcut New note" ahead of "App info" and "Edit", which depends on the label and the activity, and it expects `com.example.notes/new` from the shadow, which ties together the package and the id. If the helper mixed up its string arguments, those two checks should catch it. I leave every assertion as it stands.

@@ -106,16 +106,12 @@
         Application app = RuntimeEnvironment.getApplication();
         TestApps.install(app, "com.example.notes", "Notes");
         // A dynamic shortcut aimed at Notes' activity, so it is listed for that icon.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "new").setShortLabel("New note")
-                .setIntent(new Intent(Intent.ACTION_VIEW))
-                .setActivity(new ComponentName("com.example.notes", "com.example.notes.Main")).build();
-        ReflectionHelpers.setField(shortcut, "mPackageName", "com.example.notes"); // published by Notes
-        shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
+        publishShortcut(app, "com.example.notes", "new", "New note");
         ProjektLauncher launcher = start();
         // The shortcut comes first, then App info and Edit.
         assertEquals(List.of("shortcut New note", "App info", "Edit"), rows(longPressFirstIcon(launcher)));
 
-        ReflectionHelpers.setStaticField(DeepShortcutManager.class, "instance", null); // one of this test's app, with its shadow
+        resetShortcutManager();
         clickRow(longPressFirstIcon(launcher), "New note");
         // The click reaches the shadow with the package and the shortcut id joined by a slash.
         assertEquals("com.example.notes/new", StartShortcutLauncherApps.started);
@@ -211,12 +207,8 @@
         TestApps.place(app, "Notes", -100, 0);
         TestApps.place(app, "Mail", -101, 4);
         // A long label, which makes the popup wide.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "new").setShortLabel("Write a new message")
-                .setIntent(new Intent(Intent.ACTION_VIEW))
-                .setActivity(new ComponentName("com.example.Mail", "com.example.Mail.Main")).build();
-        ReflectionHelpers.setField(shortcut, "mPackageName", "com.example.Mail");
-        shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
-        ReflectionHelpers.setStaticField(DeepShortcutManager.class, "instance", null); // one of this test's app
+        publishShortcut(app, "com.example.Mail", "new", "Write a new message");
+        resetShortcutManager();
         // Forty apps fill the drawer so that its list can scroll.
         for (int i = 0; i < 40; i++) {
             TestApps.install(app, "com.example.app" + i, "App " + i);
@@ -278,6 +270,28 @@
         throw new AssertionError("no icon under the list's top");
     }
 
+    /**
+     * Publishes a dynamic shortcut of the package, aimed at its Main activity so that it is listed
+     * for that app's icon.
+     */
+    private static void publishShortcut(Application app, String packageName, String id, String label) {
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, id).setShortLabel(label)
+                .setIntent(new Intent(Intent.ACTION_VIEW))
+                .setActivity(new ComponentName(packageName, packageName + ".Main")).build();
+        // The builder takes the publisher from its context, which is this test's app; the shortcut
+        // has to come from the given package instead.
+        ReflectionHelpers.setField(shortcut, "mPackageName", packageName);
+        shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
+    }
+
+    /**
+     * Drops the static DeepShortcutManager, which may be an earlier test's, so that the next use
+     * builds one of this test's app, with its shadow.
+     */
+    private static void resetShortcutManager() {
+        ReflectionHelpers.setStaticField(DeepShortcutManager.class, "instance", null);
+    }
+
     /** A notification of the package, as the connected listener hears of it. */
     private static void postNotification(Application app, String packageName) {
         // Adding the notification to the active list as well as posting it means a listener that
@@ -310,13 +324,9 @@
         // Six shortcuts plus a notification make the popup too tall for the short window either
         // above or below the icon.
         for (int i = 0; i < 6; i++) {
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "s" + i).setShortLabel("Shortcut " + i)
-                    .setIntent(new Intent(Intent.ACTION_VIEW))
-                    .setActivity(new ComponentName("com.example.Mail", "com.example.Mail.Main")).build();
-            ReflectionHelpers.setField(shortcut, "mPackageName", "com.example.Mail");
-            shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
-        }
-        ReflectionHelpers.setStaticField(DeepShortcutManager.class, "instance", null); // one of this test's app, with its shadow
+            publishShortcut(app, "com.example.Mail", "s" + i, "Shortcut " + i);
+        }
+        resetShortcutManager();
         // An earlier test may have left stale set, which would make the tap below throw.
         StartShortcutLauncherApps.stale = false;
         try {
